An order's Voucher holds its voucher items and each item has a checked flag, but nothing reports which ones are checked or what they add up to. Every screen has to loop and add the amounts itself. The Voucher should answer both questions, and the sum should have no floating-point drift.

Voucher only stores the list and an enabled flag: getVoucherlist hands back voucherlist, creating an empty one the first time, and setVoucherlist replaces it. VoucherItem carries money and an isChecked flag. The pay dialog probably keeps its own separate list of selected vouchers next to this state. So any code that wants the checked vouchers, or their total, has to walk the list and add the doubles itself. Adding doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004, which then shows up in comparisons against the amount due.

I will add two methods to Voucher. getCheckedItems returns a new list of the items whose isChecked is true, in list order. getCheckedMoney sums their money through BigDecimal.valueOf and returns the double. I use BigDecimal from the standard library rather than the project's money helper, because this file does not use that helper. Returning a fresh list, instead of a view, means callers cannot remove items from voucherlist by accident. I read the list through getVoucherlist, not the public field. That way a Voucher whose list was never set gives an empty result and a total of 0.0, not a NullPointerException. The cost is that the empty list gets stored in the Voucher, the same as the existing getter already does. The one new import is java.math.BigDecimal, placed between the java.io and java.util imports.

Examples: items with money 0.1 (checked), 0.2 (checked) and 5 (unchecked) give getCheckedItems with the first two in order and getCheckedMoney of 0.3. Plain double addition would give 0.30000000000000004. With nothing checked, the result is an empty list and 0.0. A placeholder item such as the dialog's no-voucher entry counts like any other item if it is checked. The method does not special-case it.

Nothing that exists changes: the getters, setters, field names and the Serializable types stay as they are, so existing callers compile unchanged. Tests should pin the order of checked items, the exact 0.3 total, the null-list case, and that mutating the returned list leaves voucherlist intact.

@@ -11,6 +11,7 @@
 import com.pelmevo.gamesdk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,6 +273,29 @@
             this.voucherlist = voucherlist;
         }
 
+        /**
+         * Returns the items whose isChecked flag is set, in list order. The result is a new list,
+         * so changing it leaves voucherlist as it is.
+         */
+        public ArrayList<VoucherItem> getCheckedItems() {
+            ArrayList<VoucherItem> checked = new ArrayList<VoucherItem>();
+            for (VoucherItem item : getVoucherlist()) {
+                if (item.isChecked()) checked.add(item);
+            }
+            return checked;
+        }
+
+        /**
+         * Sums the money of the checked items through BigDecimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double getCheckedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VoucherItem item : getCheckedItems()) {
+                total = total.add(BigDecimal.valueOf(item.getMoney()));
+            }
+            return total.doubleValue();
+        }
+
 
 
     }
